The notifier alarm tests in ReceiversTest crash on conditions they should report, and some of their checks are too loose.

The first-start test cancels the notifier PendingIntent fetched with FLAG_NO_CREATE without checking for null. It therefore errors whenever the start with updates off never created one. Several checks only count alarms, so a wrong alarm passes. Other gaps:
- The one-hour clock advance is never verified.
- A boot with updates off is untested.
- The rate test does not confirm that each click starts exactly one VIEW intent.
- The reminder test does not confirm that the surviving alarm keeps its trigger time.

The fixes share one goal. When the alarm schedule or a started intent is wrong, these tests should fail with an assertion. They should not stop with a NullPointerException, and they should not pass because a count happens to match.

The clearest defect is in the first-start test. It turns priceUpdate off and starts MainActivity. It asserts that nothing is scheduled, then turns the preference back on. Next it calls PendingIntent.getBroadcast with FLAG_NO_CREATE for the notifier action and calls cancel() directly on the result. FLAG_NO_CREATE returns null when no matching PendingIntent exists. Whether one exists depends on how the app handles the off case. If it builds the PendingIntent to cancel an alarm, one exists. If it only checks and returns, none does. In the second case the test throws a NullPointerException on that line and never reaches its real question. The precondition should be stated and checked instead. I will cancel the PendingIntent if it is there, then assert that a fresh FLAG_NO_CREATE lookup returns null. After that, the following start really does find no pending alarm.

Here is an example. Say the off-path start creates no PendingIntent. Today, getBroadcast(app, 0, notifier intent, FLAG_NO_CREATE) yields null and null.cancel() throws. With the guard, stale is null, nothing is cancelled, and the assertNull check passes. The start then schedules the alarm, and the test goes on to check it. If the app did create the PendingIntent, it is cancelled as before, and the same assertNull confirms that the cancel took effect.

The same test has a quieter weakness. It reads alarms.peekNextScheduledAlarm().triggerAtTime with no check that anything is scheduled. If the start scheduled nothing, peek returns null and the test crashes. At the end it asserts a size of one and an unchanged trigger time. Neither step confirms that the one alarm is the notifier. I want a small helper that asserts exactly one alarm, confirms that it carries the com.example.alarm.notifier action, and returns it. Because the count is checked first, the peek that follows cannot return null, and an empty schedule fails with a clear message. I will keep the trigger-time check in a second helper. The final check in the first-start test compares against the old trigger time after the clock has moved an hour, so a check for "11000000 ms from now" would be wrong there. Keeping the two checks apart lets each caller use only what is true at that point.

The first-start test also depends on an unstated assumption. Its last check claims that an unchanged trigger time shows the alarm was not set again. That holds only if the clock moved in between. If idleFor on the main looper did not advance SystemClock.elapsedRealtime, an alarm set again would get the same trigger time and the check would prove nothing. So I will record elapsedRealtime before the idle and assert that it moved on by at least Duration.ofHours(1).toMillis(). Duration is already imported, so no new import is needed.

In the boot test, the opening checks become one line that confirms the single alarm is the notifier and is due 11000000 ms from now, give or take 1000 ms. The tolerance is unchanged, and so is the expected action string. The count of one is new, but it matches what the rest of the test already expects. The weaker part is the end. After priceUpdate goes back on and the package is replaced, the test only asserts a size of one. An alarm with the reminder action, or one with a stale trigger time, would pass. I will keep that count assertion as it is and add the full notifier and due-time check after it.

The test is named for boot and package replace both setting the alarm again or cancelling it. Yet only package replace is exercised with updates off. I will add two cases at the end. First, a second replace with updates still on must leave exactly one notifier alarm, still due from now. The app might set the alarm again through the same PendingIntent or skip because one is pending. Either way the clock has not moved, so the due-time check holds. Second, turning priceUpdate off and sending BOOT_COMPLETED must leave the schedule empty. I am inferring from the test name and the file's header comment that the boot path honours the preference like the replace path does. The receiver probably handles both actions through the same branch.

In the rate test, getNextStartedActivity().getDataString() is chained directly. If the menu click started nothing, the failure is again a NullPointerException. The test also never checks the intent's action, and it never checks that a click started only one activity. Picture an app that started both the store link and the web link on one click. It would pass today as long as the first one recorded was the expected one. I will hold each started intent in a local and assert that it is not null. I will assert that its action is Intent.ACTION_VIEW and compare the same data strings as before. Then I will assert that no further started activity is queued. With activity checking on, a store link that nothing can resolve throws before it is recorded. So in the first half only the web intent should be queued, and in the second half only the store intent. The expected URIs stay exactly as they are.

The reminder test sets two alarms: the reminder at RTC 1000 with request code 1, and the notifier at RTC 2000 with request code 0. After the reminder broadcast it asserts a size of one and the notifier action. It does not show that the surviving alarm is the original, untouched one. An app that cancelled both and then scheduled a fresh notifier would pass. I will assert that the remaining notifier alarm still triggers at 2000. I will also send the reminder broadcast a second time, when no reminder alarm is left. The notifier alarm at 2000 must still be the only alarm. This guards against a cancel that falls back to any alarm it can find.

Other approaches were possible. I could have put try/catch around the FLAG_NO_CREATE lookup, or dropped the cancel and relied on Robolectric's fresh state between tests. The try/catch would hide the precondition instead of checking it. Dropping the cancel would change what the test means, because the off-path start might have left a PendingIntent behind, and the comment says the cancel exists for exactly that case. I will extend that comment to explain the null case. I also considered asserting trigger times with exact equality everywhere. The existing 1000 ms tolerance reflects scheduling code that reads the clock itself, so I keep the tolerance wherever the expectation is relative to now. The reminder case can stay exact because the test sets those times itself.

None of these changes loosens an existing check. Every earlier count, action and URI assertion still runs in the same order or in a stricter form, and no public name in the test class changes. The helpers are private and use only what the file already uses: the shadow alarm manager, shadowOf on the operation PendingIntent, and SystemClock.

@@ -50,15 +50,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled and that it fires the notifier broadcast, then
+     * returns it. Checking the count first turns a missing alarm into a plain assertion failure
+     * rather than a NullPointerException from peeking an empty schedule.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyNotifierAlarm() {
+        assertEquals("exactly one alarm must be scheduled", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals("com.example.alarm.notifier", shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
+    /**
+     * Asserts that the alarm fires 11000000 ms past the current elapsed-realtime clock, give or
+     * take 1000 ms.
+     */
+    private static void assertDueFromNow(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(11000000, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+    }
+
     @Test
     public void bootAndPackageReplacedSetTheAlarmAgainOrCancelIt() {
         // Boot alone, with the preference at its default, is enough to schedule the alarm.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger time must lie 11000000 ms past the current elapsed-realtime clock, give or
-        // take 1000 ms.
-        assertEquals(11000000, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
-        assertEquals("com.example.alarm.notifier", shadowOf(alarm.operation).getSavedIntent().getAction());
+        // The boot alarm is the notifier alarm and the only one; its trigger time lies 11000000 ms
+        // past the current elapsed-realtime clock, give or take 1000 ms.
+        assertDueFromNow(onlyNotifierAlarm());
 
         // With priceUpdate off, a package replace must cancel the alarm set at boot, not merely
         // skip scheduling a new one.
@@ -68,8 +86,19 @@
 
         PriceUpdateTest.pref("priceUpdate", true);
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
-        // Exactly one alarm after switching back on: rescheduling on replace leaves no duplicate.
+        // Exactly one alarm after switching back on: rescheduling on replace leaves no duplicate,
+        // and the one left is the notifier alarm with a trigger time counted from now.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDueFromNow(onlyNotifierAlarm());
+
+        // Another replace with updates still on must not stack a second alarm.
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertDueFromNow(onlyNotifierAlarm());
+
+        // Boot answers the preference the same way: with priceUpdate off, the alarm is cancelled.
+        PriceUpdateTest.pref("priceUpdate", false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -81,19 +110,28 @@
 
         PriceUpdateTest.pref("priceUpdate", true);
         // Clears the notifier PendingIntent so the next start finds no pending alarm and has to
-        // set one.
-        PendingIntent.getBroadcast(app, 0, new Intent("com.example.alarm.notifier"), PendingIntent.FLAG_NO_CREATE).cancel();
+        // set one. The start with updates off may never have created it, in which case
+        // FLAG_NO_CREATE yields null and there is nothing to cancel.
+        PendingIntent stale = PendingIntent.getBroadcast(app, 0, new Intent("com.example.alarm.notifier"), PendingIntent.FLAG_NO_CREATE);
+        if (stale != null) {
+            stale.cancel();
+        }
+        assertNull(PendingIntent.getBroadcast(app, 0, new Intent("com.example.alarm.notifier"), PendingIntent.FLAG_NO_CREATE));
         Robolectric.setupActivity(MainActivity.class);
-        long first = alarms.peekNextScheduledAlarm().triggerAtTime;
-        assertEquals(11000000, first - SystemClock.elapsedRealtime(), 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyNotifierAlarm();
+        assertDueFromNow(alarm);
+        long first = alarm.triggerAtTime;
         // Moves the clock on an hour, so an alarm set again now would get a later trigger time
-        // than first.
+        // than first. The clock must really have moved, or the check below could not tell the two
+        // cases apart.
+        long before = SystemClock.elapsedRealtime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTrue(SystemClock.elapsedRealtime() - before >= Duration.ofHours(1).toMillis());
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The unchanged trigger time shows the later start left the pending alarm alone instead of
         // setting it again.
-        assertEquals(first, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(first, onlyNotifierAlarm().triggerAtTime);
     }
 
     /**
@@ -120,14 +158,23 @@
 
         // Only an http viewer exists, so the web page link is chosen.
         shadowOf(activity).clickMenuItem(R.string.rate);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate entry must start a viewer", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.jcrocker.myapplication",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                web.getDataString());
+        // Each click starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once a market viewer exists, the same entry opens the store link instead.
         addViewer("market");
         shadowOf(activity).clickMenuItem(R.string.rate);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate entry must start a viewer", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.jcrocker.myapplication",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,5 +188,11 @@
         broadcast("com.example.rateapp.reminder");
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("com.example.alarm.notifier", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        // The notifier alarm survives untouched, keeping the trigger time it was set with.
+        assertEquals(2000, onlyNotifierAlarm().triggerAtTime);
+
+        // A second reminder with no reminder alarm left must not take the notifier alarm instead.
+        broadcast("com.example.rateapp.reminder");
+        assertEquals(2000, onlyNotifierAlarm().triggerAtTime);
     }
 }
